The device-tree tests only ever set up the simplest permissions: one role, one granted channel, and a user holding that single role. Nothing checks that a user with several roles sees the channels of all of them, or that the role configuration tree tells a fully granted camera from a partly granted and an ungranted one, without picking up another role's grants. Please make it easy for a test to set up roles with any number of channels and users with any number of roles, and cover those cases. Existing checks must keep their strength.

Two tests here touch permissions, and both write their rows by hand. The grade-tree test draws a user id and a role id from the clock, links them with one insert into adm_user_role, and grants channel 1 of one camera. The role configuration test draws a role id from 8000 upwards, clears old rows for it, ticks an organisation and grants channel 0 of a two-channel camera. Each insert into adm_role_channel has its channel number fixed in the SQL text, so granting a second channel means writing the whole statement again.

The consequence is that only one shape of permission is exercised. No user holds two roles, so a tree that read only the first role of a user would pass the grade-tree test. No role holds every channel of a camera, and no second role exists beside the one being asked about, so a tree that ignored the role id when computing ticks would probably pass too.

I want the setup to be short enough that these shapes are natural to write. Three small helpers do it: freshRole gives a role id with no grants, grant takes a role, a device code and any number of channel numbers, and freshUser takes any number of role ids and returns a user linked to exactly those. They sit next to camera, which already plays the same part for devices.

The clearing of old rows belongs in freshRole. Today the role configuration test deletes old adm_role_channel and adm_role_org rows before it starts, because its ids span only a thousand values and can repeat between runs. The grade-tree test draws from an equally narrow range starting at 9000 and clears nothing. Stale grants there point at devices from earlier runs, so they probably do no harm, but having one rule for every role is simpler than reasoning about each case.

freshUser clears too. Its range is a million ids, so a repeat is rare, but a leftover link would attach an old role to the new user and could widen what that user sees. For a test that compares exact sets of channels this is the wrong kind of surprise. The ids still start at 900000000, as they do now, so the delete stays within the range these tests use for themselves.

freshRole takes the starting number as an argument because a test with two roles must not draw the same id twice. Two clock readings taken close together can agree modulo 1000. With starts of 9000 and 10000 the first id is at most 9999 and the second at least 10000, so they cannot meet. A retry loop would also work, but separate ranges need no loop and keep the numbers recognisable in the tables.

For the grade tree, I take one camera with three channels and another with two. The first role grants channel 0 of the first camera; the second grants channel 2 of that camera and channel 1 of the other. A user with both roles should get channels 0 and 2 of the first camera and channel 1 of the second. An implementation that kept only the first role's grants would return just channel 0 and miss the second camera entirely. One that opened the whole camera as soon as any channel was granted would also return channel 1, which neither role gives.

I then ask again as a different user who holds only the second role. That reply must contain channel 2 of the first camera and not channel 0, which shows that the first answer came from joining the roles and not from grants leaking between users. I make a new user for this instead of deleting a link of the first one, because the program may keep a user's permissions with the login, and I do not want the test to depend on when such a copy expires.

For the configuration tree I use three cameras in one organisation. The role holds both channels of the first, channel 1 of the second, and nothing on the third. I expect 1, 2 and 0 as their checked values. That reading, with 2 for a partial grant, is probably what the tree already means by these numbers, and running the new case against the application still has to confirm it for the full and the empty state.

A second role holds the single channel of the third camera. Asking for the first role must still report 0 there, and asking for the second must report 0, 0 and 1. This pair of requests is what catches a tick computed from any role instead of the requested one. With only one role in the setup, that mistake would give the same answer as the correct code.

The search endpoint of the same configuration view reports ticks per channel, so I check it on the same data. The three camera names share a prefix made of bay and the tag, and channel names start with the camera name, so one keyword should find all five channels. For the first role I expect both channels of the first camera at 1, channel 0 of the second at 0 and channel 1 at 1, and the third camera's channel at 0. Granting channel 1 here also complements the present loop, where the ticked channel is always the one ending in $0.

The replies are lists, and I see no reason for a test to rely on the order of cameras. Picking get(0) is fine when one camera is expected but not with three. I therefore read the replies into maps, one from an identifier to its checked value and one from a device code to its set of channel ids. Comparing a whole map also fails on an extra entry, which a series of lookups would let through.

Some things I leave out on purpose. I do not grant the same channel through two roles, because a map of sets would hide a duplicate in the reply and the test would claim more than it proves. I also leave out a user with no grants at all: whether that reply holds an empty list or no list is a separate question, and guessing at it would pin down something nobody has decided.

The two existing tests move onto the helpers with the same data. In the grade-tree test the role still grants channel 1 alone and the user still holds that one role. In the configuration test the organisation tick stays a direct insert, as only that test needs one, and channel 0 is still the single grant. The assertions beside them stay as they are. Apart from Map and TreeMap from the standard library, nothing new is needed.

@@ -22,7 +22,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
@@ -81,6 +83,36 @@
     }
 
     /**
+     * A role id from the thousand numbers that begin at from, with no grants left from an earlier
+     * run. Two roles of one test need starts at least a thousand apart, so that they cannot meet.
+     */
+    private long freshRole(long from) {
+        long roleId = from + (System.nanoTime() % 1000L);
+        // So few ids repeat across runs, so older grants for this one are cleared first.
+        jdbc.update("DELETE FROM adm_role_channel WHERE role_id = ?", roleId);
+        jdbc.update("DELETE FROM adm_role_org WHERE role_id = ?", roleId);
+        return roleId;
+    }
+
+    /** Grants the role the given channels (unit type 1, unit 0) of a device made by camera. */
+    private void grant(long roleId, String deviceCode, int... channels) {
+        for (int channel : channels) {
+            jdbc.update("INSERT INTO adm_role_channel (role_id, device_code, unit_type, unit_seq, channel_seq) VALUES (?, ?, 1, 0, ?)",
+                roleId, deviceCode, channel);
+        }
+    }
+
+    /** A user id from a high, clock-based range, linked to exactly the given roles and with no other rows. */
+    private long freshUser(long... roleIds) {
+        long userId = 900000000L + (System.nanoTime() % 1000000L);
+        jdbc.update("DELETE FROM adm_user_role WHERE user_id = ?", userId);
+        for (long roleId : roleIds) {
+            jdbc.update("INSERT INTO adm_user_role (user_id, role_id) VALUES (?, ?)", userId, roleId);
+        }
+        return userId;
+    }
+
+    /**
      * Sends either a GET with no body or a POST with the JSON body to the tree API, with the token
      * in X-Subject-Token and English as the language. Any status other than 200 fails the test,
      * with the body as the message.
@@ -104,6 +136,20 @@
         return result;
     }
 
+    /** The checked value of each element, by the field that identifies it. */
+    private static Map<String, String> checkedBy(JsonNode array, String idField) {
+        Map<String, String> result = new TreeMap<>();
+        array.forEach(n -> result.put(n.get(idField).asText(), n.get("checked").asText()));
+        return result;
+    }
+
+    /** The channel ids listed under each device, by device code. */
+    private static Map<String, Set<String>> channelsByDevice(JsonNode devices) {
+        Map<String, Set<String>> result = new TreeMap<>();
+        devices.forEach(n -> result.put(n.get("deviceCode").asText(), texts(n.get("channels"), "channelId")));
+        return result;
+    }
+
     @Test
     void gradeTreeShowsChildOrganisationsAndOnlyPermittedDevices() throws Exception {
         String org = freshOrg("Site " + tag);
@@ -125,20 +171,41 @@
         assertEquals(Set.of(granted, other), texts(all.get("data").get("devices"), "deviceCode"));
 
         // a user whose role grants one channel of one camera sees that camera with that channel
-        long userId = 900000000L + (System.nanoTime() % 1000000L);
-        // The user and role ids are drawn from high, clock-based ranges. The user has no rows
-        // other than the one role link inserted below.
-        long roleId = 9000L + (System.nanoTime() % 1000L);
-        jdbc.update("INSERT INTO adm_user_role (user_id, role_id) VALUES (?, ?)", userId, roleId);
+        long roleId = freshRole(9000L);
+        long userId = freshUser(roleId);
         // The role grants only channel 1 of the gate camera (unit type 1, unit 0), so the yard
         // camera and gate channel 0 must stay hidden. The expected channel id is therefore
         // granted$1$0$1.
-        jdbc.update("INSERT INTO adm_role_channel (role_id, device_code, unit_type, unit_seq, channel_seq) VALUES (?, ?, 1, 0, 1)",
-            roleId, granted);
+        grant(roleId, granted, 1);
         JsonNode mine = call("POST", "/grade-device-tree", login(userId, "op" + tag), body);
         JsonNode devices = mine.get("data").get("devices");
         assertEquals(Set.of(granted), texts(devices, "deviceCode"));
         assertEquals(Set.of(granted + "$1$0$1"), texts(devices.get(0).get("channels"), "channelId"));
+    }
+
+    @Test
+    void gradeTreeJoinsTheGrantsOfAllRolesOfAUser() throws Exception {
+        String org = freshOrg("Shifts " + tag);
+        String east = camera(org, "east", 3);
+        String west = camera(org, "west", 2);
+        String body = "{\"orgCode\":\"" + org + "\",\"domain\":\"1\",\"treeType\":\"2\","
+            + "\"resourceNodeFilterConditions\":[{\"deviceCategories\":[\"1\"]}]}";
+        long dayRole = freshRole(9000L);
+        grant(dayRole, east, 0);
+        long nightRole = freshRole(10000L);
+        grant(nightRole, east, 2);
+        grant(nightRole, west, 1);
+
+        // both roles give channels of the east camera; its channel 1 is in neither and stays hidden
+        JsonNode both = call("POST", "/grade-device-tree", login(freshUser(dayRole, nightRole), "both" + tag), body);
+        assertEquals(ReturnCode.Success.getCode(), both.get("code").asInt());
+        assertEquals(Map.of(east, Set.of(east + "$1$0$0", east + "$1$0$2"), west, Set.of(west + "$1$0$1")),
+            channelsByDevice(both.get("data").get("devices")));
+
+        // a user with the night role alone does not get what the day role grants
+        JsonNode night = call("POST", "/grade-device-tree", login(freshUser(nightRole), "night" + tag), body);
+        assertEquals(Map.of(east, Set.of(east + "$1$0$2"), west, Set.of(west + "$1$0$1")),
+            channelsByDevice(night.get("data").get("devices")));
     }
 
     @Test
@@ -197,16 +264,11 @@
         String org = freshOrg("Roles " + tag);
         jdbc.update("INSERT INTO adm_org (org_code, org_name) VALUES (?, ?)", org + "001", "Wing" + tag);
         String cam = camera(org, "door" + tag, 2);
-        long roleId = 8000L + (System.nanoTime() % 1000L);
-        // The role id is 8000 plus up to 999 and can repeat across runs, so older grants for it
-        // are cleared first.
-        jdbc.update("DELETE FROM adm_role_channel WHERE role_id = ?", roleId);
-        jdbc.update("DELETE FROM adm_role_org WHERE role_id = ?", roleId);
+        long roleId = freshRole(8000L);
         // The role ticks the child organisation and is granted channel 0 of the camera's two
         // channels.
         jdbc.update("INSERT INTO adm_role_org (role_id, org_code, checked) VALUES (?, ?, '1')", roleId, org + "001");
-        jdbc.update("INSERT INTO adm_role_channel (role_id, device_code, unit_type, unit_seq, channel_seq) VALUES (?, ?, 1, 0, 0)",
-            roleId, cam);
+        grant(roleId, cam, 0);
         String token = login(1L, "system");
 
         JsonNode full = call("GET", "/full/grade-device-tree?orgCode=" + org + "&roleId=" + roleId, token, null);
@@ -231,4 +293,32 @@
         }
         assertFalse(found.get("data").get("devices").isEmpty());
     }
+
+    @Test
+    void roleConfigurationTreeTellsFullPartialAndMissingGrantsApart() throws Exception {
+        String org = freshOrg("Bays " + tag);
+        // The three names share their beginning, so one keyword finds the channels of all of them.
+        String full = camera(org, "bay" + tag + "a", 2);
+        String partial = camera(org, "bay" + tag + "b", 2);
+        String none = camera(org, "bay" + tag + "c", 1);
+        long roleId = freshRole(8000L);
+        grant(roleId, full, 0, 1);
+        grant(roleId, partial, 1);
+        // Another role holds the camera the first one lacks; neither may show the other's ticks.
+        long otherRoleId = freshRole(9000L);
+        grant(otherRoleId, none, 0);
+        String token = login(1L, "system");
+
+        // checked is 1 with every channel granted, 2 with some of them and 0 with none
+        JsonNode tree = call("GET", "/full/grade-device-tree?orgCode=" + org + "&roleId=" + roleId, token, null);
+        assertEquals(Map.of(full, "1", partial, "2", none, "0"), checkedBy(tree.get("data").get("devices"), "deviceCode"));
+        JsonNode otherTree = call("GET", "/full/grade-device-tree?orgCode=" + org + "&roleId=" + otherRoleId, token, null);
+        assertEquals(Map.of(full, "0", partial, "0", none, "1"), checkedBy(otherTree.get("data").get("devices"), "deviceCode"));
+
+        // the search ticks exactly the channels of the role it is asked about
+        JsonNode found = call("POST", "/full/grade-device-tree/search/list", token,
+            "{\"keyword\":\"bay" + tag + "\",\"roleId\":" + roleId + "}");
+        assertEquals(Map.of(full + "$1$0$0", "1", full + "$1$0$1", "1", partial + "$1$0$0", "0", partial + "$1$0$1", "1",
+            none + "$1$0$0", "0"), checkedBy(found.get("data").get("channels"), "channelId"));
+    }
 }
